A new reservation form opens with the end time equal to the start time, so the user always has to move the end before the reservation means anything. The same zero-length window comes back whenever the form picks the end by itself: when a record reservation's start is moved past the end, or when the end-time error resets the end. The host screen should be able to set a default reservation length that the form applies in all of these cases. Hosts that set nothing should keep today's behaviour.

Today `setDefaultDateTime` takes the current moment and feeds the same calendar to all four setters. Start and end end up on the same minute. At 14:37:25, for example, both ends become today at 14:37:00. The same method runs again after error code 3 from `MTVReservation.addReservation`, so a reset after "past can not be scheduled" also leaves an empty window.

The form also picks the end by itself in three other places. In `updateStartDate` and `updateStartTime`, record mode (type 2) checks whether the new start has passed the stored end. If it has, both setters get `mSelectedStartTime` and the end is pulled up to exactly the start. In `addReservation`, error code 4 does the same thing. Every automatic choice of end therefore gives a zero-length reservation. That is never something the user can submit as meant, so they always need one more trip through the end pickers.

I want one setting that says how long a reservation should be when the form decides the end. It should default to 0 minutes, so the result matches today's result exactly. `SchedulerActivity` builds the view, calls `initialize`, `refresh`, `runAddReservation` and `destroy`, and never sets a length, so nothing changes for it. A host that wants a useful default, say 30 minutes, sets it before `initialize`.

The core is a small helper. It copies the given start into a new `Calendar` and adds the default number of minutes with `Calendar.add(Calendar.MINUTE, ...)`. I copy rather than mutate for a reason. In the clamp paths the argument is `mSelectedStartTime` itself, and adding minutes to it would move the start. `Calendar.add` also rolls the day forward past midnight. That matters because the end is written in two steps. `updateEndDate` takes year, month and day from its argument, and `updateEndTime` then keeps the stored date and takes only hour and minute. If I passed the start and tried to adjust the minutes afterwards, the date part would be wrong whenever the window crosses midnight.

The four places that choose an end all switch to that helper and feed its result to `updateEndDate` and `updateEndTime`.

In `setDefaultDateTime`, the end now comes from `mSelectedStartTime` after both start setters have run, instead of reusing the raw `date`. The start has just been set from `date` with seconds dropped, and `updateEndTime` zeroes seconds anyway, so with 0 minutes the end still lands on 14:37:00 as it does now. With 30 minutes, the same moment gives a start of today 14:37:00 and an end of today 15:07:00. At 23:50, a 30 minute default gives an end of 00:20 on the next day, because the helper's calendar already carries the next date into `updateEndDate`.

The clamp in `updateStartDate` and `updateStartTime` keeps its condition: it fires only in record mode, and only when the start is strictly after the end. Only the target changes, from the start itself to the start plus the default length.

Take the `updateStartTime` case with a 30 minute default. The end is at 10:00 and the user moves the start to 11:30 on the same day. Today the end becomes 11:30. With the change it becomes 12:00. With the default of 0 it is still 11:30.

For the `updateStartDate` case, take an end at 10:00 on the 5th and a start date moved to the 6th. The end moves to the 6th at the start's clock time plus the default length.

If the start is moved to exactly the end, nothing is pushed, because the comparison is strict. I leave that as it is, since the clamp is meant to prevent a negative window, not to enforce a minimum length.

I considered a second approach. Moving the start could always carry the end along and keep whatever length the user had chosen. That is a different behaviour change. It would also touch play mode, where the end setters deliberately never constrain anything and submission does the checking. It would not fix the empty window of a fresh form either.

A plain "default length" option is narrower. It leaves the end pickers and play-mode editing exactly as they are. It also changes nothing about when the clamp fires, only where it puts the end.

For error code 4, the end now moves to the start plus the default length. After the "check end time" toast, the user lands on a window that can actually be resubmitted, not one that fails again in the same way.

Code 3 already goes through `setDefaultDateTime`, so it picks up the default without touching its branch. I update the comment above the switch to say what both repairs now do.

Input checking stays minimal. A negative length would make the helper put the end before the start. In record mode that is exactly what the clamp exists to prevent. So the setter treats negatives as 0 and logs through `Trace.e`, the way the other setters report bad input.

I add no upper bound. Error code 7 means a recording limit applies, but that limit belongs to `MTVReservation`. Copying a number for it here would be a guess. If a host sets a length over the limit, the existing toast for code 7 tells the user.

The setter only stores the value. It does not rewrite the form on the spot, because that would overwrite an end the user has already picked. The Javadoc says the value applies the next time the form chooses an end, and that hosts should set it before `initialize` to shape a fresh form. A getter sits beside it so a host can read back the stored value after the clamp to 0.

Several comments become false and need updating: the one in `setDefaultDateTime` with its 14:37:25 example, the "end time defaults to the start time" line, the examples in both start setters, and the description of codes 3 and 4. A Javadoc on the new field lists where it is used.

A test should pin down the following. With no call to the setter, the window after `initialize` still has equal start and end, and the clamp still moves the end to exactly the start. With 30 minutes, a fresh form gives end minus start of 1,800,000 ms. In record mode, a start moved past the end leaves the end 30 minutes after the new start. A start late in the evening gives an end dated the next day. In play mode the clamp still never fires. Finally, passing -5 stores 0, as the getter shows.

@@ -99,6 +99,13 @@
 	 */
 	private Calendar mSelectedStartTime = Calendar.getInstance();
 	private Calendar mSelectedEndTime = Calendar.getInstance();
+
+	/**
+	 * Length in minutes that the form gives a reservation whenever it chooses the end time on its
+	 * own: for a fresh form, when a record-mode start passes the end, and after error code 4. The
+	 * default of 0 keeps the end equal to the start.
+	 */
+	private int mDefaultDurationMinutes = 0;
 
 	private ChannelAdapter mChannelListAdapter = null;
 
@@ -233,17 +240,18 @@
 	}
 
 	private void setDefaultDateTime() {
-		// Start and end both take the current moment, so a fresh form begins with a zero-length
-		// window; for example, at 14:37:25 both become today at 14:37:00.
+		// Start takes the current moment and the end follows it by the default duration; for
+		// example, at 14:37:25 with a 30 minute default the window is today 14:37:00 to 15:07:00,
+		// and with the default of 0 both ends are 14:37:00.
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(date.getTimeInMillis());
 		updateStartDate(date);
 		updateStartTime(date);
 
-		//end time defaults to the start time.
-		date.setTimeInMillis(date.getTimeInMillis());
-		updateEndDate(date);
-		updateEndTime(date);
+		//end time defaults to the start time plus the default duration.
+		Calendar end = getDefaultEndTime(mSelectedStartTime);
+		updateEndDate(end);
+		updateEndTime(end);
 	}
 
 	private void updateReservationType(int type) {
@@ -287,10 +295,11 @@
 			//if reservation type is record, the end time is moved up when it is before the start time.
 			if (mSelectedReservationType == 2) {
 				// Example: the end is 10:00 on the 5th and the start date is moved to the 6th, so
-				// the end is pulled up to the start's day and clock time.
+				// the end is pulled up to the start's day and clock time plus the default duration.
 				if (mSelectedStartTime.getTimeInMillis() > mSelectedEndTime.getTimeInMillis()) {
-					updateEndDate(mSelectedStartTime);
-					updateEndTime(mSelectedStartTime);
+					Calendar end = getDefaultEndTime(mSelectedStartTime);
+					updateEndDate(end);
+					updateEndTime(end);
 				}
 			}
 		} else {
@@ -318,10 +327,12 @@
 			//if reservation type is record, the end time is moved up when it is before the start time.
 			if (mSelectedReservationType == 2) {
 				// Example: with the end at 10:00 and a new start of 11:30 on the same day, the end
-				// becomes 11:30, a zero-length window rather than a negative one.
+				// becomes 11:30 plus the default duration: 12:00 with a 30 minute default, or
+				// 11:30, a zero-length window rather than a negative one, with the default of 0.
 				if (mSelectedStartTime.getTimeInMillis() > mSelectedEndTime.getTimeInMillis()) {
-					updateEndDate(mSelectedStartTime);
-					updateEndTime(mSelectedStartTime);
+					Calendar end = getDefaultEndTime(mSelectedStartTime);
+					updateEndDate(end);
+					updateEndTime(end);
 				}
 			}
 		} else {
@@ -367,6 +378,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many minutes after the start the form places the end whenever it picks the end
+	 * itself. Negative values are treated as 0. The value applies the next time the form picks an
+	 * end, for example in initialize, so it should be set before initialize to shape a fresh form.
+	 */
+	public void setDefaultDuration(int minutes) {
+		if (minutes < 0) {
+			Trace.e("setDefaultDuration : negative duration " + minutes + ", using 0.");
+			minutes = 0;
+		}
+		mDefaultDurationMinutes = minutes;
+	}
+
+	public int getDefaultDuration() {
+		return mDefaultDurationMinutes;
+	}
+
+	// Returns a new calendar at the given start plus the default duration; the start itself is
+	// left untouched, and a window that crosses midnight carries the next day's date.
+	private Calendar getDefaultEndTime(Calendar start) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(start.getTimeInMillis());
+		end.add(Calendar.MINUTE, mDefaultDurationMinutes);
+		return end;
+	}
+
 	//re-applies the selected start and end times to the views
 	public void refresh() {
 		// Rebuilds the time text with the device's current time format; in record mode
@@ -398,8 +435,9 @@
 
 		if (errorCode != 0) {
 			String errorMsg = new String();
-			// Codes 3 and 4 also repair the form: 3 resets both ends to the current time, and 4
-			// moves the end to the start, so the user can retry from a consistent state.
+			// Codes 3 and 4 also repair the form: 3 resets the start to the current time with the
+			// end after it by the default duration, and 4 moves the end to the start plus the
+			// default duration, so the user can retry from a consistent state.
 			switch (errorCode) {
 				case 2:
 					errorMsg = mStub.getContext().getString(R.string.channel_is_not_selected);
@@ -410,8 +448,9 @@
 					break;
 				case 4:
 					errorMsg = mStub.getContext().getString(R.string.check_end_time);
-					updateEndDate(mSelectedStartTime);
-					updateEndTime(mSelectedStartTime);
+					Calendar end = getDefaultEndTime(mSelectedStartTime);
+					updateEndDate(end);
+					updateEndTime(end);
 					break;
 				case 6:
 					errorMsg = mStub.getContext().getString(R.string.time_is_overlapped);
